In the grouped photo list, a user can select photos only one at a time or a whole day at once. Picking a run that starts in the middle of one day and ends in another takes a tap on every photo in it.

Holding down a photo's select box should select everything from the most recently selected photo to the held one, in either direction and across days. With no such starting photo, only the held photo is selected. Holding never deselects. Every day that gains a photo is reported to the selection listener. Single taps keep working as they do.

Selection in this adapter has two grains. The select box on a picture row adds or removes exactly one entity in `MonthMoonView.choosePosition`, and the box on a title row calls `addAll` or `removeAll` with the whole day. Nothing lies between them, so a run of photos that ignores day boundaries has to be built one tap at a time. The select box has only a click listener, so holding it and letting go ends up as an ordinary tap and toggles that one photo.

A long press on the same box is the natural place for a range. It needs no new control in the layout and no new call from `MonthMoonActivity`, which already creates the adapter and implements `OnChooseChangeListener`. I prefer this to a public "select from here to there" method, because such a method would do nothing until some other screen called it. Leaving the photo body alone also matters, since a tap there already goes to `onItemPicBodyClicked`.

A range needs a starting point, so the adapter has to remember the photo that was selected last. I keep the entity in `rangeAnchor` and not its row index. The list is a mutable `ArrayList` that the activity fills, and it probably shrinks when photos are deleted, so a stored index could silently point at another row. Looking the entity up at the moment of the long press costs one linear scan, which is fine for a user gesture.

The anchor is set in three situations. A tap that selects a photo makes that photo the anchor. A title tap that selects a day makes the day's last photo the anchor, so that holding a later photo continues from the end of that day. If an earlier photo is held instead, the range runs back over the day, whose photos are already chosen. A completed range makes the held photo the anchor, so a second hold carries on from there.

Deselecting needs no bookkeeping of its own. `selectRangeTo` accepts the anchor only while `choosePosition` still contains it. That one check covers a photo that was tapped off, a day that was cleared from its title, and a selection emptied from outside the adapter. In each case, as when the anchor has left the list, `anchorPosition` becomes -1 and only the held photo is selected. Clearing the field in every deselect branch would be more code and would still miss changes made elsewhere.

Take a list of title, p1, p2, p3, title, p4, p5 at indices 0 to 6, with no header view. The user taps p2 and then holds p4. Under the present lines the hold toggles p4 alone, so p2 and p4 are selected, p3 is not, and the listener hears about index 4 for that gesture. Under the new lines the anchor is at 2 and the held row at 5, so p3 and p4 join p2. Rows 2 to 5 are rebound, and the listener receives 0 and then 4. The title at index 4 lies inside the range and is skipped, because its data is not a `MonthMoonBoxPicEntity`.

The reverse direction works the same way. If p4 is the anchor and p1 is held, `start` is 1 and `end` is 5, so p1, p2 and p3 are added. Only title 0 is reported, because the second day gained nothing. A photo that is already chosen is never added again, which keeps the collection clean whether or not it tolerates duplicates.

The listener calls come after the loop and after `notifyItemRangeChanged`. If they ran inside the loop, the activity would see a half-finished selection on the first call. Title indices are gathered in a `linkedSetOf`, so each day is reported once and in list order. The first day's title usually sits above `start`, outside the rebound rows. As with a single tap, it probably relies on the activity refreshing the title it is told about, and that is worth confirming on a device.

Positions need the same care as in the tap handler. `helper.layoutPosition` includes header rows, so I subtract `headerLayoutCount` before indexing `data` and add it back for the notification. A holder that no longer has a position gives a negative index, and the `data.indices` check turns that into a no-op. The long-click listener returns true, so releasing the finger does not also fire the click and toggle the photo off again. One behaviour does change: holding the box of a selected photo keeps it selected, where today it is deselected on release.

A test should pin down the forward range across two days, the backward range, and the single-photo result when the anchor has been deselected. It should also check that the listener gets each affected title exactly once, and that holding an already selected photo with nothing new in between produces no callback. The comments on the file and on the listener interface speak of a single toggled picture, so both need to describe the range as well.

@@ -2,7 +2,8 @@
  * Binds a grouped photo list in which each day's title row is followed by that day's picture rows,
  * and keeps selection in the shared collection MonthMoonView.choosePosition. Title rows select or
  * clear a whole day, while picture rows toggle a single photo and report the owning title's index
- * through OnChooseChangeListener. Tapping a photo's body rebuilds a day-sorted list of all photos
+ * through OnChooseChangeListener. Holding a picture's select box selects every photo between the
+ * last selected one and the held one. Tapping a photo's body rebuilds a day-sorted list of all photos
  * from YearMoonView.beans and opens the preview activity with it. The context must be a
  * MonthMoonActivity, because both the intent extras and the Activity cast depend on it.
  */
@@ -49,6 +50,12 @@
     var data: ArrayList<SimpleMultiItemEntity<Any>> = data
 
     /**
+     * The photo selected last, from which a long press extends the selection. It is kept as an
+     * entity because its index can change whenever the list does.
+     */
+    private var rangeAnchor: MonthMoonBoxPicEntity? = null
+
+    /**
      * convert casts item.data by this type: title items must carry a MonthMoonBoxEntity and
      * picture items a MonthMoonBoxPicEntity, or a ClassCastException follows.
      */
@@ -104,6 +111,8 @@
             it.isSelected = !it.isSelected
             if ((it as ImageView).isSelected){
                 MonthMoonView.choosePosition!!.addAll(entity.moonBoxPicEntities!!)
+                // A following long press continues from the end of this day.
+                rangeAnchor = entity.moonBoxPicEntities!!.lastOrNull()
 
             }else{
                 MonthMoonView.choosePosition!!.removeAll(entity.moonBoxPicEntities!!)
@@ -146,6 +155,7 @@
             it.isSelected = !it.isSelected
             if (it.isSelected) {
                 MonthMoonView.choosePosition!!.add(entity)
+                rangeAnchor = entity
             } else {
                 MonthMoonView.choosePosition!!.remove(entity)
             }
@@ -155,6 +165,12 @@
             listener?.onChooseChange(findParentPosition(helper.layoutPosition-headerLayoutCount))
         }
 
+        imageView.setOnLongClickListener {
+            selectRangeTo(helper.layoutPosition - headerLayoutCount)
+            // Consumed, so that releasing the finger does not toggle the photo as a click.
+            true
+        }
+
         val relativeLayout =
             helper.getView<RelativeLayout>(com.dalbenor.app.R.id.item_pic_body)
 
@@ -162,6 +178,44 @@
             onItemPicBodyClicked(entity)
         }
 
+    }
+
+    /**
+     * 长按选择框时，选中上次选中的照片到当前照片之间的所有照片
+     */
+    private fun selectRangeTo(picturePosition: Int) {
+        if (picturePosition !in data.indices) {
+            return
+        }
+        val entity = data[picturePosition].data as? MonthMoonBoxPicEntity ?: return
+        val chosen = MonthMoonView.choosePosition!!
+        val anchor = rangeAnchor
+        // An anchor that has been deselected or has left the list no longer counts, and then only
+        // the held photo is selected.
+        val anchorPosition = if (anchor != null && chosen.contains(anchor)) {
+            data.indexOfFirst { it.data == anchor }
+        } else {
+            -1
+        }
+        val start = if (anchorPosition < 0) picturePosition else minOf(anchorPosition, picturePosition)
+        val end = maxOf(anchorPosition, picturePosition)
+
+        val titlePositions = linkedSetOf<Int>()
+        for (position in start..end) {
+            // Title rows inside the range are skipped.
+            val picture = data[position].data as? MonthMoonBoxPicEntity ?: continue
+            if (!chosen.contains(picture)) {
+                chosen.add(picture)
+                titlePositions.add(findParentPosition(position))
+            }
+        }
+        rangeAnchor = entity
+
+        notifyItemRangeChanged(start + headerLayoutCount, end - start + 1)
+        // Reported only now, so that the listener always sees the complete selection.
+        for (titlePosition in titlePositions) {
+            listener?.onChooseChange(titlePosition)
+        }
     }
 
     /**
@@ -288,7 +342,7 @@
 
     /**
      * The listener receives the data index of the toggled picture's day title, or -1 when none is
-     * found.
+     * found. After a range selection it is called once for each day that gained a photo.
      */
     interface OnChooseChangeListener {
         fun onChooseChange(parentPosition: Int)
